The icon cards grow when pressed and shrink only on release or cancel. If the user presses a card and slides the finger off it, the card stays enlarged even though lifting the finger there will not count as a tap, so the feedback suggests a tap that will not happen. The card should shrink as soon as the finger leaves it, and grow again if the finger comes back while still down. The press handling is also copied four times, once per card class, and should live in one shared path.

Today onTouch switches on kind and, in each of its four branches, casts the card to one specific class. Branches 1, 2 and the default also read a static field of a panel class inside an empty switch. Each branch then runs its own switch on event.getAction(): action 0 animates the card to 1.1f over 150L through PressScale.scaleTo, actions 1 and 3 animate it back to 1.0f, and every other action returns false. Apart from the cast and the static read, the four inner switches are identical.

The missing behaviour is action 2, ACTION_MOVE. It falls into the default case of every inner switch and changes nothing. So once a card is pressed, it stays at 1.1f until the finger lifts or the gesture is cancelled, however far the finger travels. The platform only counts a tap when the finger lifts over the view, so a card that stays large while the finger is elsewhere promises a click that never comes. The scale should follow whether the finger is currently over the card.

Adding move handling four times would mean four more copies of the same logic, and they could easily drift apart. So I want the kind switch to do only what really depends on kind: the cast, which must still throw ClassCastException on the first touch for a card of the wrong type as the constructor's Javadoc promises, and the static reads, which initialize those panel classes. Each branch keeps its cast and its read in the same order and just stores the card in a View local named target. After that switch, a single action switch drives the animation through target.animate(). Branch 0 never read a static field and still does not.

I also considered pulling the resolution out into a separate method that returns the card. That works too, but keeping the kind switch inline leaves each cast and each static read exactly where it was. It also keeps the new code to one added block. The literals 1.1f, 1.0f and 150L now appear in three calls instead of eight, so I name them PRESSED_SCALE, RESTING_SCALE and SCALE_DURATION. The values do not change.

Move handling needs state, because each move event should re-animate only when the finger crosses the card's edge. Starting a new 150L animation on every move event would keep restarting it. I keep two booleans per listener. The first, tracking, is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The second, enlarged, records whether the card was last sent to the pressed scale. On move, if tracking is set and the inside test disagrees with enlarged, I flip enlarged and animate to the matching scale. A move that arrives without a preceding down leaves the card alone. Each card gets its own listener instance, so this state is never shared between cards.

For the inside test I use the event's local coordinates against the view's width and height. I widen the bounds by the scaled touch slop from ViewConfiguration, which is the same tolerance the platform uses when it decides whether a press is still over a view. A finger a pixel past the edge then does not shrink the card while a release there would still click it. That needs an import of android.view.ViewConfiguration, from a package the file already imports from. The bounds come from the view passed to onTouch. Every card installs a listener built with that same card, so view and target are probably always the same object. Local event coordinates are mapped through the view's transform, so the 1.1 scale does not skew the test against the unscaled width.

Down and up keep their current effect exactly. Down always animates to the pressed scale, and up and cancel always animate back to the resting scale, even when a move has already shrunk the card. That second animation just settles at the value the card already has. Pointer actions from a second finger carry index bits in getAction(), so they match none of the cases and still change nothing, as before. Every path still returns false, so the comment about the event reaching the view's own click handling stays true. I rewrite the action comment to describe move and to drop the phrase about each case below, and I extend the class comment to mention the slide-off behaviour.

Take a 100 by 100 card with a touch slop of 8 pixels. Today, a down at (50, 50) enlarges it to 1.1f, and a move to (150, 50) does nothing, so the card stays enlarged until the finger lifts. With the new code the down behaves the same and sets tracking and enlarged. At (150, 50), 150 is not below 108, so the finger is outside, and the card animates to 1.0f and enlarged becomes false. A later move to (60, 50) is inside again, so the card animates back to 1.1f. A final up at that point returns it to 1.0f in both versions.

A second case shows a finger that stays within the slop. A move to (104, 50) is below 108 and therefore inside. Since enlarged is already true, nothing is animated and the ongoing animation is not restarted.

A test should pin down several things. A down followed by a move outside the slop-extended bounds shrinks the card once. Further moves outside start no new animation. Moving back inside enlarges the card. A move with no prior down does nothing. Up and cancel always end at 1.0f. For each kind, a card of the wrong class should still throw ClassCastException on its first touch, and kinds 1, 2 and 3 should still read their panel's static field before any animation starts.

Callers construct the listener with a card and a kind of 0 through 3 and hand it to setOnTouchListener. The constructor and the public kind and card fields stay as they are, so those calls compile unchanged. They get the same down, up and cancel feedback as now, plus the new slide-off behaviour.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 
@@ -10,10 +11,19 @@
 import animation.PressScale;
 import sc.VolumeWidgetView;
 
-// Scales the touched card up while it is pressed and back down when it is released
+// Scales the touched card up while it is pressed and back down when it is released, or while the
+// finger has slid off it
 public final class IconTouchListener implements View.OnTouchListener {
+   private static final float PRESSED_SCALE = 1.1f;
+   private static final float RESTING_SCALE = 1.0f;
+   private static final long SCALE_DURATION = 150L;
+
    public final int kind;
    public final CardView card;
+   // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL
+   private boolean tracking;
+   // True while the card was last sent to PRESSED_SCALE
+   private boolean enlarged;
 
    /**
     * kind picks the card class: 0 OutlinedImageCard, 1 app.ui.cards2.ImageCard, 2
@@ -27,72 +37,60 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      OutlinedImageCard card1;
+      View target;
       switch (this.kind) {
          case 0:
-            card1 = (OutlinedImageCard) this.card;
-            switch (event.getAction()) {
-               // Action 0 is ACTION_DOWN and 1 is ACTION_UP, here and in each case below. Cancel
-               // (3) returns to 1.0 like up. Move and all other actions change nothing.
-               case 0:
-                  PressScale.scaleTo(card1.animate(), 1.1f, 1.1f, 150L);
-                  break;
-               case 1:
-               case 3:
-                  PressScale.scaleTo(card1.animate(), 1.0f, 1.0f, 150L);
-                  break;
-               default:
-                  return false;
-            }
+            target = (OutlinedImageCard) this.card;
             break;
          case 1:
             app.ui.cards2.ImageCard card3 = (app.ui.cards2.ImageCard) this.card;
             // Reads the panel's static field, which initializes that class
             switch (VolumePanel2.INITIAL_MODE) {
             }
-            switch (event.getAction()) {
-               case 0:
-                  PressScale.scaleTo(card3.animate(), 1.1f, 1.1f, 150L);
-                  break;
-               case 1:
-               case 3:
-                  PressScale.scaleTo(card3.animate(), 1.0f, 1.0f, 150L);
-                  break;
-               default:
-                  return false;
-            }
+            target = card3;
             break;
          case 2:
             ralvevel.ImageCard card2 = (ralvevel.ImageCard) this.card;
             switch (VolumeWidgetView.DEFAULT_STATE) {
             }
-            switch (event.getAction()) {
-               case 0:
-                  PressScale.scaleTo(card2.animate(), 1.1f, 1.1f, 150L);
-                  break;
-               case 1:
-               case 3:
-                  PressScale.scaleTo(card2.animate(), 1.0f, 1.0f, 150L);
-                  break;
-               default:
-                  return false;
-            }
+            target = card2;
             break;
          default:
             ui.card2.ImageCard card4 = (ui.card2.ImageCard) this.card;
             switch (ui.volume5.VolumePanel2.DEFAULT_STATE) {
             }
-            switch (event.getAction()) {
-               case 0:
-                  PressScale.scaleTo(card4.animate(), 1.1f, 1.1f, 150L);
-                  break;
-               case 1:
-               case 3:
-                  PressScale.scaleTo(card4.animate(), 1.0f, 1.0f, 150L);
-                  break;
-               default:
-                  return false;
+            target = card4;
+      }
+      switch (event.getAction()) {
+         // Action 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL. Cancel returns
+         // to the resting scale like up. Move shrinks the card when the finger slides off it, past
+         // the touch slop, and enlarges it again when the finger comes back. All other actions
+         // change nothing.
+         case 0:
+            this.tracking = true;
+            this.enlarged = true;
+            PressScale.scaleTo(target.animate(), PRESSED_SCALE, PRESSED_SCALE, SCALE_DURATION);
+            break;
+         case 1:
+         case 3:
+            this.tracking = false;
+            this.enlarged = false;
+            PressScale.scaleTo(target.animate(), RESTING_SCALE, RESTING_SCALE, SCALE_DURATION);
+            break;
+         case 2:
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            boolean inside = x >= -slop && y >= -slop
+                  && x < view.getWidth() + slop && y < view.getHeight() + slop;
+            if (this.tracking && inside != this.enlarged) {
+               this.enlarged = inside;
+               float scale = inside ? PRESSED_SCALE : RESTING_SCALE;
+               PressScale.scaleTo(target.animate(), scale, scale, SCALE_DURATION);
             }
+            break;
+         default:
+            return false;
       }
       // Every path returns false, so the event still reaches the view's own handling, such as its
       // click listener.
